The province cookies drop valid two-character province codes. Three-character codes with a leading zero lose that zero, so "010" is sent as "10". But when an address already holds the short form "10", both provinceCode and province are written as empty strings. The customer's region is then lost for every later request.

A two-character code should be kept when it is already in the short form. Codes starting with zero, shorter codes and all other current results should stay as they are today.

The method writes several public cookies from the selected address. For the province it first normalises getProvinceB2CCode(). Null or empty values, and any value whose length is at most two, become an empty string. Longer values lose their first character when that character is "0". Everything else passes through unchanged. The same value then goes into both provinceCode and province.

The trouble is the length test. The output for "010" is "10", a two-character code. So the cookie format clearly accepts two-character province codes, and that is the form requests end up carrying. Yet if the address already holds "10", the `length() <= 2` branch turns it into "". The two inputs describe the same province. The padded one produces a usable cookie and the unpadded one wipes the region. Today "010" gives "10" and "10" gives "", so both cookies are empty for the second address. After the fix, "10" gives "10", the same as the padded form.

The present comment also documents "01" becoming empty, and I want to keep that. A two-character code starting with zero is not what the normalisation ever produces from a sensible three-digit code. It looks like a truncated or malformed value, so sending "" for it stays the safer choice. The rule I am aiming for is this. Null, empty and one-character codes become empty. Two-character codes are kept unless they start with "0", in which case they become empty. Longer codes keep today's behaviour of losing one leading zero. So "100" still gives "100", "010" still gives "10", "01" still gives "", "1" still gives "", and only a case like "10" or "21" changes.

I could widen the condition in place, but the if/else already calls getProvinceB2CCode() six times. A third branch would make it harder still to read. I would rather pull the normalisation into a small private static helper that takes the raw code and returns the cookie value, with early returns for each case. It stays private, so nothing outside the class sees a new name. The call from LocationUtil keeps passing the address exactly as before. The helper's first test also guards the length check against a null code, as the old condition did with TextUtils.isEmpty. Using substring(1) instead of substring(1, length()) gives the same result for the longer codes.

I am deliberately leaving some things alone. The city cookies are still passed through unchanged, and cityCode and cityId keep sharing getCityPDCode(). The order in which the cookies are added stays the same, as do the cookie names and the regexDomain. Only the value computed for the two province cookies differs, and only for two-character codes that do not start with zero. A server reading those cookies already receives two-character values from the padded path, so it has to accept them. No new format is introduced.

The comments need care too. The block comment above the old logic says codes of at most two characters become empty, which will no longer be true. That description moves to the helper and is rewritten to match the new rule, with the examples it already had plus "10". The file header says the province code is normalised first. That stays true, but I will add a short clause so the header does not suggest that short codes are discarded.

A unit test of the helper's behaviour should pin down these inputs: null, "", "1", "01", "10", "010", "100" and "001". The expected outputs are "", "", "", "", "10", "10", "100" and "01"; the last one is unchanged from today. A test through setAddressCookies would also be worthwhile. It should check that an address with province code "10" ends up with provinceCode and province both set to "10", while the city and district cookies keep the values they get now.

@@ -2,7 +2,7 @@
  * Turns a selected address into public cookies for the site's domain, so that later requests
  * through the shared caller carry the customer's region. The domain pattern comes from the host of
  * a configured site URL. The city codes are passed in unchanged, while the province code is
- * normalised first.
+ * normalised first; a code that is already in its two-character form is kept as it is.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -36,19 +36,8 @@
             // Both cityCode and cityId carry the same city code value.
             SuningCaller.getInstance().addPublicCookie("cityId", sNAddress.getCityPDCode(), regexDomain);
 
-            String provinceCode = "";
-            // Codes that are null, empty or at most two characters long become an empty string,
-            // and longer codes lose one leading zero, so "010" becomes "10", "100" stays "100" and
-            // "01" becomes empty.
-            if (TextUtils.isEmpty(sNAddress.getProvinceB2CCode()) || sNAddress.getProvinceB2CCode().length() <= 2) {
-                provinceCode = "";
-            } else {
-                if ("0".equals(sNAddress.getProvinceB2CCode().substring(0, 1))) {
-                    provinceCode = sNAddress.getProvinceB2CCode().substring(1, sNAddress.getProvinceB2CCode().length());
-                } else {
-                    provinceCode = sNAddress.getProvinceB2CCode();
-                }
-            }
+            // The province code is normalised before it is written, see normalizeProvinceCode.
+            String provinceCode = normalizeProvinceCode(sNAddress.getProvinceB2CCode());
             // provinceCode and province receive the same normalised value.
             SuningCaller.getInstance().addPublicCookie("provinceCode", provinceCode, regexDomain);
             SuningCaller.getInstance().addPublicCookie("province", provinceCode, regexDomain);
@@ -57,4 +46,24 @@
         }
     }
 
+    /**
+     * Normalises a province B2C code for the province cookies. Codes that are null, empty or
+     * shorter than two characters become an empty string. A two-character code is already in the
+     * normalised form and is kept, so "10" stays "10", unless it starts with a zero, so "01"
+     * becomes empty. Longer codes lose one leading zero, so "010" becomes "10" and "100" stays
+     * "100".
+     */
+    private static String normalizeProvinceCode(String provinceB2CCode) {
+        if (TextUtils.isEmpty(provinceB2CCode) || provinceB2CCode.length() < 2) {
+            return "";
+        }
+        if (provinceB2CCode.length() == 2) {
+            return "0".equals(provinceB2CCode.substring(0, 1)) ? "" : provinceB2CCode;
+        }
+        if ("0".equals(provinceB2CCode.substring(0, 1))) {
+            return provinceB2CCode.substring(1);
+        }
+        return provinceB2CCode;
+    }
+
 }
